The cancellation survey is hard to diagnose when it misbehaves. An answer can be dropped, an analytics event can be held back, a caller can omit the cancellation path, and a user can end up on a page with no question. None of this leaves a trace on the device. Please make a survey run traceable in the device log from opening to finish or close, with the abnormal cases standing out as warnings. Text typed by the user may be personal and must never appear there. Survey behaviour, analytics events and the returned result must stay as they are.

The survey decides several things quietly. submitAnswer looks up the question on the current page, works out an event type, compares the new answer with the latest stored one, and only then sends an event. Each check has a losing side, and today that side is empty. When someone asks why an expected cancellation event is missing, the code offers several explanations and the device log helps with none of them.

The plainest gap is the null question. If the page holds no question, the whole body of submitAnswer is passed over and the answer is lost. The doc comment admits the drop, but at run time nothing reports it. I want a warning there with the page number and the length of the lost answer. The length is enough to tell an empty submission from a real one, and it does not repeat what the user may have written.

The second gap is the combined condition on eventType and getSubmittedAnswer. It is false for two unrelated reasons: the page has no event type, or the answer equals the latest one. The first is abnormal and deserves a warning. The second is mostly routine, as with choosing "Me" again after going back, so debug level fits. I keep the condition itself untouched and split only the losing side, so exactly the same events go out as today.

The equality case has a subtle side. The comparison is with the latest answer and does not ask which page that answer came from. Suppose the user picks "Other" on page 1 and then types Other in a text field on page 2. The two strings are equal, so the present lines send nothing for STEP_4 and say nothing about it. With the new lines the log states that the event was not sent because the answer is the same as the latest one, followed by "typed text, 5 characters". Whether the rule should change is a separate question. For now I only want it to be visible.

Privacy shapes the wording. Answers picked from a list are fixed tags, but a page with an input hint takes free text, and people explaining a cancellation may well mention their health or money. So a small helper describes an answer for the log. A page with a hint yields only a character count, and a tag is printed only if it is among the answers of the question on that page. Anything else is reported as unlisted, again by length.

That last case is more than a formality. The page is read from pager.currentItem at the moment of submission, while the tapped row or text field may belong to a page that is still sliding away. An answer can then probably be filed under the wrong question. The unlisted wording exposes this, and by withholding the text it also covers the reverse situation, where typed text arrives after the pager has already stepped back to a page without a field.

Moving forward needs a trace as well. advancePager just calls goToNextPage and never looks at where it lands. Take two quick taps on "Me" on page 0, both handled before the queued page change runs. The present code sends one event, skips the second as unchanged, and then probably advances twice, leaving the user on page 2 with nothing to answer. The log stays empty throughout.

With the new lines, the same input gives a sent line for 'Main reason', a not-sent line for the repeat, a debug line with page=1, question=Me, answered=1, and finally a warning with page=2, question=null, answered=1. That sequence tells the story without a debugger. It relies on currentItem being updated as soon as goToNextPage returns, which is how the platform pager normally behaves, though I should check it for this custom subclass.

In onCreate the path falls back to "Cancel Membership" when the extra is missing, so events from a careless caller look just like genuine ones. I add a warning for that. I test getString without a default against null instead of asking whether the key exists, because a key that is present with a null value takes the fallback too. CancelMembershipActivity builds an intent for this activity; whether it always supplies the path still has to be checked, and the warning makes that easy.

Recreation is the other thing worth flagging in onCreate. The collected answers live only in the activity instance, so after a configuration change or process death the survey starts over with none of them. The pager may even restore an old position onto an empty slot. Actually saving the state would be a behaviour change and a larger job. A warning whenever savedInstanceState is not null at least explains an odd run that follows it.

The ends of a run should be as clear as its start. finishWithResult reports the number of answered steps and the question tags, relying on SurveyResponse printing only tags. onPrimaryAction reports that the survey closed without a result. onSecondaryAction reports either a back action on the first page or a step back, naming the page that was left. Other ways out, such as the system back button, probably go through the base class, and I leave those alone.

I considered a single log call at the top of onClick, which would be shorter. It would show taps but not outcomes, and outcomes are the missing part: whether the event went out, whether a question was there, which page came up. I also considered sending these facts through AnalyticsTracker, but that would add events to the data that is meant to stay unchanged. The platform Log class with one shared tag is enough.

The risk to existing behaviour is small. The shared progress line reads pager.currentItem and adapter.getQuestion, the same pair submitAnswer already uses, so it adds no new kind of lookup. onPrimaryAction does gain a dependence on the pager and adapter being set, but it handles a user action, which can only arrive once onCreate has finished. Two comments use "logs" for analytics events, and since that would now be misleading, they should say that events are sent.

A test with captured log output should pin a few things. Typed text must not occur in any message, including when the page under the pager has no hint. A null question gives a warning and stores nothing. Repeating "Me" on page 0 sends no second event and leaves a debug line. A missing path warns while events still carry "Cancel Membership". A normal run ends with the finish line and RESULT_OK, and closing through the primary action still sets no result.

@@ -17,6 +17,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,8 @@
         val resultIntent = Intent()
         resultIntent.putExtra("data", response)
         setResult(RESULT_OK, resultIntent)
+        // SurveyResponse prints question tags only, so no answer text reaches the log.
+        Log.i(LOG_TAG, "Survey finished, ${response.getLevel()} steps answered: $response")
         finish()
     }
 
@@ -66,9 +69,32 @@
     }
 
     /**
+     * Describes an answer for the device log. Only the fixed tags of the question's own answers
+     * are printed. Typed text may be personal, so it is reduced to its length, and so is any
+     * answer that does not belong to the question, since its source is uncertain.
+     */
+    private fun describeAnswer(question: Question, answer: String): String {
+        return when {
+            question.inputHint != null -> "typed text, ${answer.length} characters"
+            question.answers?.any { it.tag == answer } == true -> "'$answer'"
+            else -> "unlisted answer, ${answer.length} characters"
+        }
+    }
+
+    /**
+     * Describes where the user stands for the device log: the current page, the tag of the
+     * question it holds (null for an empty slot) and the number of answered steps.
+     */
+    private fun describeProgress(): String {
+        val position = pager.currentItem
+        val question = adapter.getQuestion(position)
+        return "page=$position, question=${question?.tag}, answered=${response.getLevel()}"
+    }
+
+    /**
      * Records the current page's question tag with the given text. Pages 0, 1 and 2 map to the
-     * STEP_2, STEP_3 and STEP_4 events, and any other position logs nothing. If the pager slot
-     * holds no question, the answer is dropped.
+     * STEP_2, STEP_3 and STEP_4 events, and any other position sends no event. If the pager slot
+     * holds no question, the answer is dropped. The device log tells which of these happened.
      */
     private fun submitAnswer(response: String) {
         val position = pager.currentItem
@@ -81,18 +107,28 @@
                 else -> null
             }
             // The parameter shadows the field, hence this.response. Example: after "Me" on page 0,
-            // going back and choosing "Me" again returns "Me" from getSubmittedAnswer, so nothing
-            // is logged. Choosing "You" instead logs STEP_2 with "Me" as the previous response.
+            // going back and choosing "Me" again returns "Me" from getSubmittedAnswer, so no event
+            // is sent. Choosing "You" instead sends STEP_2 with "Me" as the previous response.
+            val description = describeAnswer(question, response)
             if (eventType != null && this.response.getSubmittedAnswer() != response) {
                 AnalyticsTracker.getInstance(this).logEvent(EventParams(eventType)
                     .setCancellationPath(cancellationPath)
                     .setSubscriptionTier(this, userSession.subscriptionTierId)
                     .setSurveyResponse(response)
                     .setPreviousSurveyResponse(this.response.getSubmittedAnswer()))
+                Log.d(LOG_TAG, "$eventType sent for '${question.tag}': $description")
+            } else if (eventType == null) {
+                Log.w(LOG_TAG, "No event type for page $position, nothing sent for '${question.tag}': $description")
+            } else {
+                // The comparison is with the latest answer of any step, so an answer that repeats
+                // the one given on the page before ends up here too.
+                Log.d(LOG_TAG, "$eventType not sent for '${question.tag}', same as the latest answer: $description")
             }
             // Answering a page again after moving back overwrites that step's stored question and
             // answer.
             this.response.recordStep(position, question.tag, response)
+        } else {
+            Log.w(LOG_TAG, "No question on page $position, dropped an answer of ${response.length} characters")
         }
     }
 
@@ -132,6 +168,13 @@
         super.onCreate(savedInstanceState)
         // Falls back to "Cancel Membership" when the caller supplies no path.
         cancellationPath = intentExtras.getString("cancellation_path", "Cancel Membership")
+        if (intentExtras.getString("cancellation_path") == null) {
+            Log.w(LOG_TAG, "Caller gave no cancellation_path, events will carry '$cancellationPath'")
+        }
+        if (savedInstanceState != null) {
+            // The answers live only in the activity instance, so a recreated survey starts over.
+            Log.w(LOG_TAG, "Survey recreated, answers given before are not restored")
+        }
         setContentView(R.layout.activity_survey)
         actionBarView?.setBarContent("", R.drawable.ic_back, R.drawable.ic_close)
         UiUtils.applyBottomPadding(findViewById<View>(R.id.container))
@@ -142,6 +185,7 @@
         // same session state.
         adapter = QuestionAdapter(this, if (isTrial) trialQuestion else mainReasonQuestion, this)
         pager.adapter = adapter
+        Log.i(LOG_TAG, "Survey opened with ${adapter.count} pages: ${describeProgress()}")
         // Keeps every page attached, so going back shows the page as it was left.
         pager.offscreenPageLimit = adapter.count
         // Swiping is off, so pages change only through answers and onSecondaryAction.
@@ -154,6 +198,7 @@
      * RESULT_CANCELED.
      */
     override fun onPrimaryAction() {
+        Log.i(LOG_TAG, "Survey closed without a result: ${describeProgress()}")
         finish()
     }
 
@@ -162,16 +207,28 @@
      * kept.
      */
     override fun onSecondaryAction() {
-        if (pager.currentItem == 0) {
+        val leftPage = pager.currentItem
+        if (leftPage == 0) {
+            Log.i(LOG_TAG, "Back action on the first page: ${describeProgress()}")
             super.onSecondaryAction()
         } else {
             UiUtils.hideKeyboard(pager)
             pager.goToPreviousPage()
-        }
-    }
-
+            Log.d(LOG_TAG, "Stepped back from page $leftPage: ${describeProgress()}")
+        }
+    }
+
+    /**
+     * A page without a question leaves the user with nothing to answer, for example when two quick
+     * taps queue two page changes, so landing on one is logged as a warning.
+     */
     private fun advancePager(activity: SurveyActivity) {
         activity.pager.goToNextPage()
+        if (activity.adapter.getQuestion(activity.pager.currentItem) == null) {
+            Log.w(LOG_TAG, "Moved to a page without a question: ${activity.describeProgress()}")
+        } else {
+            Log.d(LOG_TAG, "Moved to the next page: ${activity.describeProgress()}")
+        }
     }
 
     /**
@@ -423,6 +480,11 @@
      */
     companion object Survey {
         /**
+         * Shared by all device log messages of the survey, so one filter shows a whole run.
+         */
+        private const val LOG_TAG = "SurveyActivity"
+
+        /**
          * The tag strings, not the displayed resources, are what the survey stores and sends as
          * survey responses.
          */
